When an icon needs styling again because the view has a relayout pending, a failed attempt loses that request. If the icon style itself has not changed, later calls to `renderIcon` treat the icon as current and skip it, so it keeps its old layout. A pending relayout should survive an icon pass that does not style the icon, so that the next call retries it.

`renderIcon` enters its styling branch for one of three reasons: there is no "I" record, the record is stale for `iconStyleSet`, or the view has `isRelayoutPending` set. Inside the branch it clears the flag first and only then calls `styleIcon`. The "I" record is written only on success, so a failure caused by a missing or stale record is retried naturally. A failure in the third case is not. There the record is already up to date, the flag was the only reason to restyle, and it is gone by the time `styleIcon` returns false.

Take a view whose "I" record is up to date for `title_icon`, with `isRelayoutPending` true, and let `styleIcon` return false once. Today the flag ends up false and the record is untouched. The next call with the same style set finds a record that is present and current and no pending relayout, so it does nothing. With the new code the flag is true again after the failed pass, so the next call enters the branch. If `styleIcon` then returns true, the record is written, the flag stays false, and a further call is skipped as it should be.

The obvious alternative is to move the clearing after a successful `styleIcon`. I prefer not to, because styling an icon could itself request a relayout on the view, and clearing afterwards would wipe out that newer request. Clearing first and putting the old request back on failure handles both cases. If `styleIcon` returns true and sets the flag while it runs, the flag remains true, exactly as it does now. I restore the flag only if it was set on entry, so a failure that began with a missing or stale record does not invent a relayout request that nobody made.

The branch has a second way to lose the request: when `renderer` is not a `CombinedTextStyler`, the flag is cleared although no styling is attempted. To treat both outcomes alike, I move the styling step into a private function that returns whether the icon was styled, and let `renderIcon` decide about the flag from that single result. The signature of `renderIcon` stays the same, and so does the order of attaching the record and setting the "I" tag. An exception from `styleIcon` still propagates with the flag cleared; I leave that alone, since the problem here is a pass that reports failure.

One visible consequence is that `isRelayoutPending` can now remain true after `renderIcon` returns. Other readers of that flag probably accept this, since it says truthfully that the relayout is outstanding, but that still has to be checked. A test should use an up-to-date "I" record and a pending relayout, make `styleIcon` fail and then succeed, and assert that it is called twice and that the flag is true after the first call and false after the second. It should also cover a renderer that is no `CombinedTextStyler`, and a flag set during a successful pass.

@@ -3,7 +3,8 @@
  * Whether a re-render is needed is tracked by two records stored as tags on the shared recoder,
  * one under "T" for the text and one under "I" for the icon. doRender first binds through the base
  * renderer. If the renderer is a CombinedTextStyler, it then styles the text. When showIcon is
- * set, it resolves a sibling "_icon" style and hands it to renderIcon.
+ * set, it resolves a sibling "_icon" style and hands it to renderIcon. A pending relayout is used
+ * up only by an icon pass that succeeds; otherwise the next renderIcon call tries again.
  */
 package com.velreren.qyui.style.render.manager
 
@@ -64,21 +65,37 @@
     fun renderIcon(iconStyleSet: StyleSet, width: Int, height: Int) {
         val record = recoder.getTag("I") as StyleRenderRecord?
         val isRelayoutPending: Boolean = view?.isRelayoutPending ?: false
-        // The pending relayout flag is cleared before styling, so it is consumed even when
-        // styleIcon returns false.
         if (record == null || !record.isUpToDate(iconStyleSet) || isRelayoutPending) {
+            // The pending relayout flag is cleared before styling, so that a relayout requested
+            // while styleIcon runs is kept. If the icon was not styled, the earlier request is put
+            // back, because an up-to-date "I" record alone would not trigger a retry.
             view?.isRelayoutPending = false
 
-            if (renderer is CombinedTextStyler<*>) {
-                val params = StyleParams(styleSet = iconStyleSet, width = width, height = height)
-                val styler = renderer as CombinedTextStyler<in V>
-                if (styler.styleIcon(view!!, params)) {
-                    RecordTagUtil.attachRecord(view!!, recoder)
-                    recoder.setTag("I", StyleRenderRecord().setStyleSet(iconStyleSet))
-                }
+            if (!applyIconStyle(iconStyleSet, width, height) && isRelayoutPending) {
+                view?.isRelayoutPending = true
             }
         }
     }
 
+    /**
+     * Styles the icon and writes the "I" record. Returns false, with the record left as it was, if
+     * the renderer cannot style icons or styleIcon reports failure.
+     */
+    private fun applyIconStyle(iconStyleSet: StyleSet, width: Int, height: Int): Boolean {
+        if (renderer !is CombinedTextStyler<*>) {
+            return false
+        }
+
+        val params = StyleParams(styleSet = iconStyleSet, width = width, height = height)
+        val styler = renderer as CombinedTextStyler<in V>
+        if (!styler.styleIcon(view!!, params)) {
+            return false
+        }
+
+        RecordTagUtil.attachRecord(view!!, recoder)
+        recoder.setTag("I", StyleRenderRecord().setStyleSet(iconStyleSet))
+        return true
+    }
+
     companion object
 }
